The statistics line is only checked inside an HTML body. Servers can also answer the statistics page with the bare comma line and no markup. The cancellation test serves such a page but never lets its result show, so nothing checks that case. Both the dialog and the parser should be covered for it.

The stream tests today cover one shape of statistics page. In the dialog test the server wraps "3,1,10,100,2,128,Shri Ram Bhajan, live" in an html and body element. In the parser test the line sits inside a fuller HTML document. The cancellation test does serve a bare "3,1,10,100,2,128,Song" page. That test, though, cancels before the fetch finishes and then asserts that no track info appears. So whether a bare line is read at all is never checked. If the parser came to depend on finding a body element, every current assertion would still pass, and streams whose servers answer with plain text would lose their statistics without any test failing.

I cover it at both levels, the way the file already does for the HTML case. The first part is a dialog test with the same "/7.html" route and content type, with the body reduced to the bare line. The second is a few parser assertions next to the existing null cases in statisticsPagesAreParsedFromTheirCommaSeparatedLine. I keep "text/html" as the content type, as the cancellation test does, so the only things that differ from aStreamShowsItsServersStatistics are the missing markup and the shorter song title. Switching to another content type would test a second variable at the same time.

The expected dialog text follows from the traced fields of the existing stream test. For "3,1,10,100,2,128,Song", the first field gives 3 listeners, status 1 gives "Stream is online", 10 is the peak, 100 the max, 2 unique, and 128 the bitrate. The shoutcast text is therefore identical to that test. The title becomes "Live" followed by two line separators and "Song", and the artist stays hidden. At the parser level I check streamStatus 1, bitrate 128 and the song title "Song". This mirrors the fields the file already reads from the HTML example, which gave status 0, bitrate 64 and an empty title.

Nothing in the app needs to change, and no existing check is loosened. The new parser assertions sit after the two null cases, so the comment about non-numeric and short lines stays true. The statsUrl check follows unchanged.

@@ -137,6 +137,19 @@
         // The expected text uses the same line separator property, so it matches on any platform.
         String nl = System.getProperty("line.separator");
         assertEquals("Live" + nl + nl + "Shri Ram Bhajan, live", shown(dialog, R.id.title_text));
+        assertEquals("Stream is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 10" + nl
+                + "Max listeners: 100" + nl + "Bitrate: 128 kbps", shown(dialog, R.id.shoutcast_text));
+        assertNull(shown(dialog, R.id.artist_text));
+    }
+
+    @Test
+    public void aStreamWhosePageIsABareStatisticsLineShowsItToo() throws Exception {
+        // The same fields as above, with no HTML around the comma line.
+        server.page("/7.html", "text/html", "3,1,10,100,2,128,Song");
+        streamPlaylist(server.url("/stream"), "");
+        Dialog dialog = trackInfo(open().get(), 0);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live" + nl + nl + "Song", shown(dialog, R.id.title_text));
         assertEquals("Stream is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 10" + nl
                 + "Max listeners: 100" + nl + "Bitrate: 128 kbps", shown(dialog, R.id.shoutcast_text));
         assertNull(shown(dialog, R.id.artist_text));
@@ -239,6 +252,11 @@
         // A non-numeric field, or a line with too few fields such as "1,1,100", yields null.
         assertNull(StreamMetadata.parse("1,1,x,100,2,128,Song"));
         assertNull(StreamMetadata.parse("1,1,100"));
+        // A bare comma line, with no HTML around it, is read the same way.
+        StreamMetadata bare = StreamMetadata.parse("3,1,10,100,2,128,Song");
+        assertEquals(1, bare.streamStatus);
+        assertEquals(128, bare.bitrate);
+        assertEquals("Song", bare.getSongTitle());
         // The stream's path ";stream.mp3" is replaced by "/7.html", while scheme, host and port
         // are kept.
         assertEquals("http://radio.local:8000/7.html", StreamInfoTask.statsUrl("http://radio.local:8000/;stream.mp3"));
